The certificate validity and chain test leaves two holes that a faulty PKIUtil could slip through. First, isCertValid is only tried against a certificate that has already expired. An implementation that ignores notBefore and accepts a certificate that has not started yet would still pass. Second, each chain outcome (signed, expired, wrong signer) is checked through only one of verifyCertificate and verifySM2Certificate. A wrong code from the other method goes unnoticed. The test should reject a not-yet-valid certificate and hold both verify methods to the same codes for every case it builds.

The second test builds one self-signed CA and several user certificates around it. yearLeft and monthLeft start a day back and run 365 and 31 days. expired started 40 days ago and ran 30. foreign names CN=CA as issuer but is signed by another key. It then checks isCertValid on the first three and isCertUpdateValid on yearLeft and monthLeft, and the three verify codes. The validity checks only look at one side of the window. The only certificate expected to fail isCertValid is expired, whose notAfter lies ten days in the past. Nothing has a notBefore in the future. A version of isCertValid that compares only notAfter with the current time would pass every assertion.

For example, take a certificate with notBefore at now + DAY, which is 86 400 000 ms ahead, and 365 days of life. Its notAfter is now plus 366 days. Under the present test no line would catch an isCertValid that returns true for it. Under the new test it must return false. The same user and CA keys and the same CN=U subject are used, so the only reason for it to fail is its start date.

The verify codes have a similar gap. The comment above them gives the codes as 0, 1 and 2 without tying them to one method. Yet yearLeft and foreign go only through verifyCertificate, and expired goes only through verifySM2Certificate. If verifyCertificate accepted an expired certificate with 0, or if verifySM2Certificate missed a foreign signature, the test would stay green. These are SM2 certificates signed with SM3withSM2, so both methods should apply to them. The shared comment suggests callers can use either and expect the same answer. I take it that the two methods are meant to agree, probably because one delegates to or mirrors the other, and the test should hold them to that.

My plan is a small static helper beside sm2Keys, cert and hex. It takes the expected code, a certificate and a chain, and asserts it against both methods. Each assertEquals carries the method's name as its message, so a failure says which method gave the wrong code rather than only that some code differed. I prefer this to writing six assertEquals lines by hand. The pairing is the point of the check, and a helper makes it impossible to check one method and forget the other when a case is added later. The helper declares throws Exception like the other helpers. The test method already declares it, so it does not matter which checked exceptions the verify methods throw.

All three original assertions survive inside the helper calls. yearLeft is still expected to give 0 from verifyCertificate, expired 1 from verifySM2Certificate, and foreign 2 from verifyCertificate. Each now also has to match through the other method. I also run monthLeft through the helper expecting 0. It is signed by the CA and inside its dates, and only isCertUpdateValid cares that it has about 30 days left. So the chain check should not treat it differently from yearLeft. That pins down that the update margin does not leak into verification.

For the new certificate I add one line next to expired. It uses serial 6 so that every certificate in the test keeps a distinct serial, and a comment says it starts tomorrow. The new assertion sits right after isCertValid(expired), so both sides of the window are checked together. I do not assert isCertUpdateValid or a verify code for it. No comment or existing assertion says what those methods answer for a certificate that has not started. Guessing a code there would invent behaviour instead of testing it. Rejection by isCertValid is the one outcome the current checks clearly imply, because a certificate outside its window is not valid whichever edge it misses.

There is a timing edge case. The certificate times hold whole seconds, so notBefore is cut from now + DAY down to the second. That is still almost a full day ahead of the moment isCertValid runs, far beyond any delay between building the certificate and checking it. monthLeft's margin is unchanged by this work.

The verify comment has to follow the change. It now says that both methods answer 0, 1 and 2 for the three cases, rather than listing codes next to a mix of methods. The file's header describes the second test as comparing certificates with different lifetimes and issuers against one CA. I extend it to say that the test covers both sides of the validity window and puts every chain check through both methods, so the summary stays true.

Nothing outside this test depends on what changes. The other licence test reaches only sm2Keys and BC, and both stay exactly as they are. cert keeps its signature, so any other use of it is unaffected. The first test is untouched. The new helper is package-private and static like its neighbours, and it needs no import beyond the assertEquals already imported.

The result is that the test fails in two cases where it passes today. It fails if isCertValid accepts a certificate before its notBefore. It fails if either verify method returns a code for a signed, expired or foreign certificate that differs from the one the comment promises. Every existing expectation is kept as it was.

@@ -3,7 +3,8 @@
  * built fresh in each test with Bouncy Castle. sm2Keys makes key pairs, cert builds and signs a
  * DER certificate from them, and hex gives the expected digest text. The first test reads fields,
  * extensions and digests back; the second compares certificates with different lifetimes and
- * issuers against one self-signed CA.
+ * issuers against one self-signed CA, on both sides of the validity window, and puts every
+ * chain check through both verify methods.
  */
 package com.alderel.umplus.util;
 
@@ -73,6 +74,15 @@
         return HexEncoder.encode(MessageDigest.getInstance(alg).digest(data));
     }
 
+    /**
+     * Checks one certificate against the chain with both verify methods, which report the same
+     * codes; the message names the method that disagrees.
+     */
+    static void assertVerifies(int expected, String certificate, String chain) throws Exception {
+        assertEquals("verifyCertificate", expected, PKIUtil.verifyCertificate(certificate, chain));
+        assertEquals("verifySM2Certificate", expected, PKIUtil.verifySM2Certificate(certificate, chain));
+    }
+
     @Test
     public void readsTheCertificateFieldsAndDigests() throws Exception {
         KeyPair ca = sm2Keys();
@@ -129,6 +139,8 @@
         String monthLeft = Base64.getEncoder().encodeToString(cert("CN=U", "CN=CA", user, ca, 3, new Date(now.getTime() - DAY), 31, null));
         // 30 days from 40 days ago ended 10 days ago.
         String expired = Base64.getEncoder().encodeToString(cert("CN=U", "CN=CA", user, ca, 4, new Date(now.getTime() - 40 * DAY), 30, null));
+        // Signed by the CA like yearLeft, but starts tomorrow, so it is not valid yet.
+        String notYet = Base64.getEncoder().encodeToString(cert("CN=U", "CN=CA", user, ca, 6, new Date(now.getTime() + DAY), 365, null));
         // Names CN=CA as issuer but is signed by another key.
         String foreign = Base64.getEncoder().encodeToString(cert("CN=U", "CN=CA", user, other, 5, new Date(now.getTime() - DAY), 365, null));
 
@@ -137,11 +149,15 @@
         assertTrue(PKIUtil.isCertValid(monthLeft));
         assertFalse(PKIUtil.isCertUpdateValid(monthLeft));
         assertFalse(PKIUtil.isCertValid(expired));
+        // The window has two edges: a certificate before its notBefore is refused as well.
+        assertFalse(PKIUtil.isCertValid(notYet));
 
-        // 0 for a certificate the chain signed, 1 for an expired one, 2 for a signature the
-        // chain's key does not match.
-        assertEquals(0, PKIUtil.verifyCertificate(yearLeft, chain));
-        assertEquals(1, PKIUtil.verifySM2Certificate(expired, chain));
-        assertEquals(2, PKIUtil.verifyCertificate(foreign, chain));
+        // Both verify methods answer 0 for a certificate the chain signed, 1 for an expired one,
+        // 2 for a signature the chain's key does not match. monthLeft's short remaining life
+        // matters only to isCertUpdateValid, not to the chain check.
+        assertVerifies(0, yearLeft, chain);
+        assertVerifies(0, monthLeft, chain);
+        assertVerifies(1, expired, chain);
+        assertVerifies(2, foreign, chain);
     }
 }
